When the size-and-fit SDK raises an error with an empty or blank message, we track an event named "size and fit - error - " with nothing after the dash, which is hard to find in reports. Track such errors as "unknown", and leave errors that have a message unchanged.

The `UIEvent.Error` branch appends `uiEvent.message` directly to "size and fit - error - " and passes the same value to the `message` attribute. Nothing checks whether the message holds any text. An error without a description therefore still reaches `appTracker.trackEvent`, but under a name that ends in a dangling separator and with an attribute that says nothing. Someone reading the reports cannot tell whether the SDK gave no reason or the tracking lost it.

I want to substitute "unknown" for a missing message and use that one value in both the event name and the attribute, so the two never disagree. Returning null for such errors, as the `else` branch does for other events, would hide real failures. Shortening the name to "size and fit - error" would be tidy, but tag rules probably match on the full prefix with its trailing dash, so I keep the prefix intact. The choice of message goes into a small private function beside `init`, which leaves the branch as a single call like the other branches.

With the message "timeout", the name is "size and fit - error - timeout" and the attribute is "timeout", both today and afterwards. With an empty message, today's name is "size and fit - error - " and the attribute is empty; afterwards they are "size and fit - error - unknown" and "unknown". A message of only spaces gets the same treatment. I do not trim messages that contain text, because that would rename events already being collected. An SDK message that literally reads "unknown" becomes indistinguishable from a missing one, which I accept.

The SDK probably declares the message as a string, but whether it can be null still has to be checked. Accepting a nullable parameter covers both cases, and a null would otherwise put the text "null" into the name. The generated factory only passes a `TrackerFacade` to the constructor, so it is unaffected. A test should capture the registered listener, send errors with "timeout", an empty string and a string of spaces, and check both the name and the attribute passed to the tracker.

@@ -36,6 +36,19 @@
                 )).build()
     }
 
+    /**
+     * The message is both appended to the name and sent as an attribute; for example, a message
+     * "timeout" gives the event "size and fit - error - timeout". A missing or blank message is
+     * reported as "unknown" in both places, so the name never ends in a bare separator.
+     */
+    private fun createErrorTrackingEvent(errorMessage: String?): GTMTrackingParameters {
+        val message = errorMessage?.takeIf { it.isNotBlank() } ?: "unknown"
+        return createFitAnalyticsTrackingEvent(
+                "size and fit - error - " + message,
+                EventAttributes.Builder().message(message).build()
+        )
+    }
+
     fun init(): Unit {
         FitAnalyticsUI.registerUIEventListener(object : FitAnalyticsUIEventsListener {
             override fun onUiEvent(uiEvent: UIEvent) {
@@ -63,10 +76,7 @@
                         createFitAnalyticsTrackingEvent("size and fit - sign in or register")
                     }
                     is UIEvent.Error -> {
-                        // The message is both appended to the name and sent as an attribute; for
-                        // example, a message "timeout" gives the event "size and fit - error -
-                        // timeout".
-                        createFitAnalyticsTrackingEvent("size and fit - error - " + uiEvent.message, EventAttributes.Builder().message(uiEvent.message).build())
+                        createErrorTrackingEvent(uiEvent.message)
                     }
                     else -> null
                 }?.let {  appTracker.trackEvent(it) }
